Refreshing a tag cloud clears it before the adapter has been asked for anything. If the adapter throws partway, the user is left with an empty or half-filled cloud. If a callback switches the adapter or triggers another refresh, tags from two passes get mixed or duplicated. A refresh should show one complete set from one adapter: when the adapter throws, the previous tags stay and the exception still reaches the caller; when another refresh finishes in the meantime, its tags win. It is acceptable that the previous tags are still in the cloud while new views are being created.

At the moment refresh() calls removeAllViews() first and only then asks the adapter for its count and its views, adding each view as soon as it arrives. The visible children of the cloud therefore double as the work area of a pass that may not finish. Everything the adapter does in getCount() or createView() happens while the cloud is already empty or partly filled, and none of it can be undone.

The simplest failure is an exception. Say the cloud shows four tags a0 to a3, the adapter again reports a count of 4, and createView throws for position 2. Today the old tags are gone, two new ones have been added, and the exception leaves refresh() with the cloud stuck at two tags. If getCount() itself throws, the cloud ends up empty. A caller who catches the exception has no way to get the earlier content back, because those views have already been removed.

The second weakness is that the loop reads the adapter field again on every turn, while the count is taken only once. A callback that calls setAdapter therefore changes the source halfway: the remaining positions go to the new adapter under the old adapter's count. Setting null from a callback makes the next turn fail with a NullPointerException, although the check at the top of the method has passed.

The third case is a callback that refreshes the cloud itself. Suppose adapter A has three tags and, in createView for position 0, installs adapter B, also with three tags, and calls refresh(). The inner call fills the cloud with b0, b1, b2. The outer loop then resumes, adds a0, and asks B for positions 1 and 2. Assuming B makes a fresh view each time, the cloud ends up with six tags: b0, b1, b2, a0, b1, b2.

All three come from the same cause, so I want one remedy: collect the views in a list first, from an adapter passed in as a parameter, and touch the children only once the list is complete. In the exception example createViews never returns, removeAllViews() is not reached, and a0 to a3 remain. The exception is not caught, since swallowing it would hide an adapter fault that callers can see today. Removing the views first and restoring them in a catch block would be clumsier, and it would do nothing for the nested case.

Collecting first is not quite enough for nesting. The outer pass would still replace the newer set with its own older one, and it might go on asking for positions that no longer exist if the data shrank. So I count finished refreshes in completedRefreshes and compare that number before each createView call and once more at the end. In the A and B example the inner refresh raises the counter, the outer loop stops after position 0, createViews returns null, and the cloud keeps exactly b0, b1, b2. The final comparison also covers a nested refresh started from getCount() when the count is zero, or one started from the last createView call.

I count completed refreshes, not started ones, on purpose. If a nested refresh fails and the adapter handles the exception itself, nothing newer has been shown, so the outer pass should still be allowed to finish. A plain flag that ignores nested calls would be shorter, but it would throw away the more recent request and keep data that is probably out of date.

Several things stay as they are. With no adapter, refresh() still returns early and leaves the tags alone. A count of zero still empties the cloud, because an empty list is a valid result and only null means the pass was overtaken. I leave the list without an initial capacity, since a negative count today just yields no tags and the ArrayList constructor would reject it. Views are still requested from position 0 upwards and added in that order. Calling setAdapter without a refresh inside a callback lets the running pass finish with the adapter it began with.

One difference is noticeable to adapters: during createView the previous tags are now still children of the cloud. An adapter that hands back a kept view should be fine, because removeAllViews() detaches it before it is added again. Old and new views also exist side by side for a moment, which seems a fair price for tags. The limit of the approach is a view the cloud refuses to add, such as one that belongs to another parent: that only surfaces in the adding loop, after the old tags are gone, as it does today. The comments on the adapter and on refresh() should state the new contract.

Tests should pin down the exception at position 2 with the old four children intact and the exception passed on, the same for a throwing getCount(), and the nested A and B case ending in three tags. I would add a switch to another adapter and to null from inside createView, a nested refresh from getCount() with a zero count, and an ordinary refresh that checks order and an empty result.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtefen.android.uikit.fluid.GFluidLayout;
 
@@ -46,7 +49,15 @@
     private TagAdapter adapter;
     
     /**
-     * Set data source for this tag cloud
+     * Number of times {@link #refresh()} has put a new set of tags in place. A running refresh
+     * compares it to see whether another one finished while it was still asking for views.
+     */
+    private int completedRefreshes;
+    
+    /**
+     * Set data source for this tag cloud. The current tags do not change until the next
+     * {@link #refresh()}; a refresh that is already running goes on with the adapter it
+     * started with.
      * @param adapter
      */
     public void setAdapter(TagAdapter adapter)
@@ -55,24 +66,47 @@
     }
     
     /**
-     * Removes all views and populates them again from the adapter
+     * Replaces all views with a new set from the adapter. The current views stay in place until
+     * the adapter has delivered the whole set, so they are kept if the adapter throws.
+     * If another refresh of this cloud finishes in the meantime, because a callback of the
+     * adapter caused it, the tags of that refresh stay and this one changes nothing.
      */
     public void refresh()
     {
         // Without an adapter the current tags stay as they are; nothing is removed.
         if (adapter == null)
             return;
+        List<View> views = createViews(adapter);
+        if (views == null)
+            return;
         // Every refresh rebuilds from scratch, so views from the previous pass are dropped, not
         // reused, and a count of zero leaves the cloud empty.
+        completedRefreshes++;
         removeAllViews();
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++)
+        for (View view : views)
         {
-            // createView is called once per position, from 0 to count - 1, and the views are added
-            // in that same order.
-            View view = adapter.createView(getContext(), i);
             addView(view);
         }
+    }
+    
+    /**
+     * Asks an adapter for a whole set of views without touching those in the cloud
+     * @param source
+     *          Adapter to read from, even if {@link #setAdapter(TagAdapter)} is called meanwhile
+     * @return views in order of position, or null if another refresh finished meanwhile
+     */
+    private List<View> createViews(TagAdapter source)
+    {
+        int refreshesBefore = completedRefreshes;
+        List<View> views = new ArrayList<View>();
+        int count = source.getCount();
+        // createView is called once per position, from 0 to count - 1. After a nested refresh the
+        // count may be out of date, so no further positions are requested.
+        for (int i = 0; i < count && completedRefreshes == refreshesBefore; i++)
+        {
+            views.add(source.createView(getContext(), i));
+        }
+        return completedRefreshes == refreshesBefore ? views : null;
     }
     
     /**
@@ -88,6 +122,9 @@
         /**
          * Callback Receiver for {@link GTagCloud} to get {@link View}
          *
+         * The tags of the previous refresh are still in the cloud during this call. They are
+         * replaced once all views have been created, and kept if an exception is thrown here.
+         *
          * @return View
          */
         public View createView(Context context, int position);
